The countdown in the code-entry screen schedules its next tick and then cancels that tick again when it reaches zero. The stop condition is spelled out the long way, and the one-second interval is repeated. The timer logic should say plainly when it continues and when it ends, without changing what the user sees.

Each time the runnable runs, it first calls handler.postDelayed(this, 1000) and then decrements secondsLeft and updates tv_time. When the counter reaches zero, it undoes the post it just made with handler.removeCallbacks(runnable) and hides tv_time. The test is written as secondsLeft == 0 || secondsLeft < 0, which is just secondsLeft <= 0. So the last tick schedules work only to cancel it a few lines later. The same 1000 ms value is also written twice, once in init for the first tick and once in the runnable for every later one. Anyone who changes the pacing has to find both.

I want to decide whether the countdown is finished first, and schedule the next tick only when it is not. The original puts the post first on purpose, so that an exception caught by the surrounding try does not end the countdown. I keep that property. The decrement and the finished check stay ahead of the setText call, and so does the conditional post. Only the text update and the hide come after them. Moving the post to the end of the body would be simpler to read, but then a failing setText would silently stop the timer. For the interval, one private constant shared by init and the runnable is enough. Nothing outside the class refers to it.

Visible behaviour must stay the same. With secondsLeft at 60, the first tick still runs one second after init and shows 59. At the tick that moves secondsLeft from 1 to 0, the old code posts, sets the text to 0, removes the pending tick and hides tv_time. The new code sees finished as true, posts nothing, sets the text to 0 and hides tv_time. A later tick can no longer be left pending by accident, and onDestroy still removes any tick that is pending. The explanatory comment about posting first and removing at zero has to be rewritten to match. A test should check that tv_time is GONE after sixty ticks and that the handler has no pending runnable afterwards.

@@ -55,7 +55,7 @@
         // string.
         tv_code.setText(String.format(getResources().getString(R.string.register_code_hint2),mobile));
         // The first tick runs one second after init, so tv_time shows its layout text until then.
-        handler.postDelayed(runnable,1000);
+        handler.postDelayed(runnable,TICK_MILLIS);
     }
     @OnClick({R.id.img_finish,R.id.tv_login})
     public void onClick(View view){
@@ -108,6 +108,8 @@
      * once per activity instance.
      */
     private int secondsLeft = 60;
+    /** Delay before the first tick and between ticks. */
+    private static final long TICK_MILLIS = 1000;
     Handler handler = new Handler();
 
     // counts down once per second and hides the timer when it runs out
@@ -115,15 +117,16 @@
         @Override
         public void run() {
             try {
-                // The next tick is posted before the work below, so an exception caught here does
-                // not stop the countdown. At 0, the removeCallbacks below cancels the tick just
-                // posted. Trace: ticks at 1 s through 60 s show 59 down to 0, and the 60th tick
-                // hides tv_time.
-                handler.postDelayed(this, 1000);
+                // The next tick is posted before the text update, so an exception caught here does
+                // not stop the countdown. At 0 no further tick is posted. Trace: ticks at 1 s
+                // through 60 s show 59 down to 0, and the 60th tick hides tv_time.
                 secondsLeft--;
+                boolean finished = secondsLeft <= 0;
+                if (!finished) {
+                    handler.postDelayed(this, TICK_MILLIS);
+                }
                 tv_time.setText(String.format(getResources().getString(R.string.register_code_hint3), "" + secondsLeft));
-                if (secondsLeft == 0 || secondsLeft < 0) {
-                    handler.removeCallbacks(runnable);
+                if (finished) {
                     tv_time.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
